The response filter factory writes the buffered body with a Content-Length and a Connection header, but it never declares what kind of content it is sending, and callers cannot set one through it. Callers should be able to choose a content type once, before writing, and have it sent with the body.

When the stream returned by getOutputStream is closed, close() in HeadderSetterOutputStream finishes the wrapped stream. It then sets the content length from byteOutStream.size() and the Connection header from useKeepAlive, and copies the buffer into resp.getOutputStream(). Nothing in that sequence sets a content type. A client receiving the message therefore gets no Content-Type header from this path. The factory already owns the moment the headers are committed, but it gives callers no way to take part in it.

The factory already handles per-response settings this way. useKeepAlive is a field with a setter that first calls canChangeOptions(), and getOutputStream sets canChangeOptions to false. So the setter probably refuses changes once the stream has been handed out. A content type fits that pattern well: a protected field, a setter guarded by canChangeOptions(), and the value applied in close() beside the other headers. A caller could instead call resp.setContentType directly. That splits header handling between the caller and the factory, though, and is easy to do too late, after the response output stream has been obtained. Keeping it in the factory means the header is always applied before resp.getOutputStream() is called.

The default must leave today's behaviour alone. The field starts as null, and close() only calls resp.setContentType when a value was given. Existing callers construct the factory, optionally turn keep-alive off, and call getOutputStream. They will send exactly the same headers as now. Compression is independent: the gzip path sets Content-Encoding through willCompress, and the content type describes the uncompressed payload, so the two do not interact. A test should check two things. First, an unset content type leaves the response untouched. Second, a set value reaches the response before its output stream is requested. Calling the setter after getOutputStream should be rejected the same way setUseKeepAlive probably is.

For example, take 10 bytes written with keep-alive off and no content type. The response gets Content-Length 10 and Connection close, both now and afterwards. Today the factory has no setContentType to call, so the same write sends no content type. After the change it also sends Content-Type text/xml, set before the body is copied out.

@@ -79,6 +79,9 @@
             // The buffer is written directly to the response stream without copying it.
             resp.setContentLength(byteOutStream.size());  
             resp.setHeader(HttpHeaders.CONNECTION, (useKeepAlive ? "keep-alive" : "close"));
+            if(contentType != null) {
+                resp.setContentType(contentType);
+            }
             OutputStream respOut = resp.getOutputStream();
             byteOutStream.writeTo(respOut);
             respOut.flush();
@@ -94,4 +97,17 @@
         canChangeOptions();
         this.useKeepAlive = useKeepAlive;
     }
+
+    /** The content type sent with the response, or null to leave it unset. */
+    protected String contentType = null;
+
+    /**
+     * Set the content type sent with the response body. It is applied when
+     * the output stream is closed, before the body is written.
+     * @param contentType the content type, or null to leave it unset
+     */
+    public void setContentType(String contentType) {
+        canChangeOptions();
+        this.contentType = contentType;
+    }
 }
